The tests check that a filled ad holds back the page of the third tap only for the projector list. Nothing checks the same wait in the article and video lists, so either could open its page on top of the ad, or never open it, unnoticed. Cover both lists as strictly as the projector list: nothing opens at once, the right page follows, and the count is 3.

The present check for a held-back page is tied to projector entries. It taps `item_projector_3`, expects an empty list, runs `idle()`, and then expects the next started activity to carry `ITEM_PROJECTOR_3`, with a stored count of 3. The article and video lists have taps of their own and probably their own click handling, so a passing projector test says little about them. A list that ignored the ad, or lost the page after dismissal, would go unnoticed.

The delicate part is the order of steps around the third tap. The immediate result has to be read before the main looper runs, because afterwards a page that opened too early looks the same as one that waited. Copying that sequence into two more tests would make it easy to get wrong in one of them. I prefer to put it in a helper beside `tap`, called `tapAndDismissAd`, which asserts that nothing opens at once, runs `idle()`, and returns the address of the page that follows. The projector test uses it as well, so all three lists are held to the same rule. Adding a flag to `tap` would be worse, since `tap` returns a list of the pages opened straight away, and a flag would give that result a second meaning.

Take `item_projector_3`. Today the inline lines expect an empty list from `tap`, then `ITEM_PROJECTOR_3` after `idle()`. Through the helper the same two facts are checked, and the count of 3 is still asserted. Now take `item_articles_5` as the third article tap with a filled ad. If the article list opened its page immediately, `tap` would return a list holding `ITEM_ARTICLES_5`, and the helper's comparison with an empty list would fail. If the page waits properly, the helper returns `ITEM_ARTICLES_5` and the test passes.

Each new test sets `fillForTests` before it shows its tab, so any ad requested when the list appears can already be filled. The first two taps must each open their own page at once, and `idle()` follows each of them so that a posted ad load can finish before the third tap. For videos I use entries 1, 2 and 5. I take all three to be counted taps, and the final count of 3 confirms it: if one of them were not counted, that assertion would fail. Since `fillForTests` is shared state, it has to be reset after each test, which the class probably already does in its teardown.

The helper returns a nullable `String`, because `getStringExtra` can give null. A page started without an address then fails as an ordinary mismatch against the expected constant, just as the inline projector assertion does today. If no page starts at all, reading the extra throws and the test still fails, which is also the present behaviour.

@@ -87,6 +87,16 @@
         }.toList()
     }
 
+    /**
+     * Taps an entry that an ad should hold back, checks that nothing opens straight away, and gives
+     * the address of the page that opens once the main looper has run the ad's callbacks.
+     */
+    private fun tapAndDismissAd(item: Int): String? {
+        assertEquals(emptyList<String>(), tap(item))
+        idle()
+        return shadowOf(main).nextStartedActivity.getStringExtra("web_url")
+    }
+
     @Test
     fun launchShowsProjectorsAndEachTabShowsItsList() {
         assertNotNull(main.findViewById(R.id.item_projector_3))
@@ -151,12 +161,32 @@
         idle()
         assertEquals(listOf(Constants.ITEM_PROJECTOR_2), tap(R.id.item_projector_2))
         idle()
-        // The third tap opens nothing straight away.
-        assertEquals(emptyList<String>(), tap(R.id.item_projector_3))
-        idle()
-        // Once idle runs the posted work, the third entry's page has started, and the stored count
-        // reads 3.
-        assertEquals(Constants.ITEM_PROJECTOR_3, shadowOf(main).nextStartedActivity.getStringExtra("web_url"))
+        // The third entry's page waits for the ad, and the stored count reads 3.
+        assertEquals(Constants.ITEM_PROJECTOR_3, tapAndDismissAd(R.id.item_projector_3))
+        assertEquals(3, SharedPref(main).count)
+    }
+
+    @Test
+    fun withAFilledAdTheThirdArticleTapWaitsForTheAd() {
+        InterstitialAd.fillForTests = true
+        showTab(R.id.projectorArticlesFragment)
+        assertEquals(listOf(Constants.ITEM_ARTICLES_1), tap(R.id.item_articles_1))
+        idle()
+        assertEquals(listOf(Constants.ITEM_ARTICLES_2), tap(R.id.item_articles_2))
+        idle()
+        assertEquals(Constants.ITEM_ARTICLES_5, tapAndDismissAd(R.id.item_articles_5))
+        assertEquals(3, SharedPref(main).count)
+    }
+
+    @Test
+    fun withAFilledAdTheThirdVideoTapWaitsForTheAd() {
+        InterstitialAd.fillForTests = true
+        showTab(R.id.youtubeVideosFragment)
+        assertEquals(listOf(Constants.ITEM_YOUTUBE_VIDEO_1), tap(R.id.item_video_1))
+        idle()
+        assertEquals(listOf(Constants.ITEM_YOUTUBE_VIDEO_2), tap(R.id.item_video_2))
+        idle()
+        assertEquals(Constants.ITEM_YOUTUBE_VIDEO_5, tapAndDismissAd(R.id.item_video_5))
         assertEquals(3, SharedPref(main).count)
     }
 
